When a binary message arrives without a "Content-Type" property, the in.binary de-serializer always labels it application/octet-stream, even when the data plainly is an image or XML. Untyped uploads should get a content type recognised from their first bytes, with octet-stream only as the last resort.

Today createMessageFromStream passes getContentType(properties) straight to loadBinaryMessage. That helper scans the properties for a "Content-Type" key in any case and falls back to DEFAULT_CONTENT_TYPE. A caller that sends no header therefore always gets application/octet-stream. The HTTP inbound adapter is one such caller. Later steps get no hint about what the bytes are, even for a GIF or an XML document, although the stream itself tells us.

The standard library already has URLConnection.guessContentTypeFromStream. It peeks at the first bytes through mark/reset and returns null when it recognises nothing. I only want to sniff when no header is present. An explicit "application/octet-stream" header must be respected and not second-guessed. So I cannot just compare the result of getContentType with the default. I move the scan into a private findContentType that returns null when no usable value exists. getContentType keeps its package-visible signature and its behaviour by applying the default on top. When the header is missing I wrap the stream in a BufferedInputStream, but only if it does not support mark already. I then guess and fall back to the default, and hand the possibly wrapped stream to the builder so the peeked bytes are not lost. With a header, the original stream is passed unchanged as before.

Edge cases: for an empty or very short stream the guess probably yields null, which gives octet-stream. An IOException from peeking ends up in the generic catch and becomes a TechnicalException, like any other read failure. The class comment and the comment on DEFAULT_CONTENT_TYPE both promise header-or-default, so they need updating. Tests should pin down three cases: a header always wins, including an explicit octet-stream; GIF or "<?xml" bytes without a header are recognised; unknown bytes still give octet-stream.

Example: properties {} and a stream starting with "GIF89a". Today this gives application/octet-stream; afterwards it gives image/gif. Properties {"content-type": " text/plain "} give text/plain both before and after, and the stream is not sniffed.

@@ -10,7 +10,9 @@
 import emds.epi.decl.server.message.Message;
 import emds.epi.decl.server.message.MessageStore;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 /**
  * De-serializer "in.binary": reads the whole stream unchanged into a binary message. The
  * properties (e.g. the HTTP headers) become the message properties, their "Content-Type" the
- * content type of the message.
+ * content type of the message. Without a "Content-Type" the type is guessed from the first bytes
+ * of the stream.
  */
 public class BinaryMessageDeSerializer implements MessageDeSerializer {
 
@@ -34,7 +37,7 @@
 	public static final QName BINARY_MESSAGE_TYPE = new QName("urn:emds", "binary");
 
 	/**
-	 * content type if the properties name none
+	 * content type if the properties name none and the stream content is not recognised
 	 */
 	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -57,7 +60,17 @@
 		try {
 			builder = msgStore.getMessageBuilder(BINARY_MESSAGE_TYPE, properties, BinaryMessageBuilder.class,
 					optimizeForMassData);
-			builder.loadBinaryMessage(getContentType(properties), in);
+			String contentType = findContentType(properties);
+			InputStream content = in;
+			if (contentType == null) {
+				// no Content-Type given: guess it from the first bytes of the stream
+				content = in.markSupported() ? in : new BufferedInputStream(in);
+				contentType = URLConnection.guessContentTypeFromStream(content);
+				if (contentType == null) {
+					contentType = DEFAULT_CONTENT_TYPE;
+				}
+			}
+			builder.loadBinaryMessage(contentType, content);
 			return builder.getMessage();
 		} catch (EpiBaseException e) {
 			throw e;
@@ -75,6 +88,14 @@
 	 *         application/octet-stream
 	 */
 	static String getContentType(Map<String, String> properties) {
+		String contentType = findContentType(properties);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * @return the "Content-Type" of the properties (any case of the key), else null
+	 */
+	private static String findContentType(Map<String, String> properties) {
 		if (properties != null) {
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
@@ -83,7 +104,7 @@
 				}
 			}
 		}
-		return DEFAULT_CONTENT_TYPE;
+		return null;
 	}
 
 	@Override
